When form validation fails, the session only answers false, and nothing says which document stopped it or why. Resetting invalid items is just as silent about what it did. Make both diagnosable from debug logs: the failing document and the cause, and how many items a reset unregistered, cleared or left alone. What users typed must not reach the logs, and results must stay the same.

allValid has two return false statements, and between them they cover five different situations. In strict mode a selected item fails because its input is null or because validate rejects it. In lenient mode the fallback in document.value is null or is rejected. In either mode there may be no registered item at all. The caller gets the same false each time, so someone looking at a form that refuses to pass has to step through the loop to learn which document is responsible. resetInvalid has a similar gap: it returns void and sorts items into unregistered, cleared and untouched without recording any of it.

I want the message written where the cause is still known. Logging the boolean from a caller would be simpler, but by then the document id and the branch are both lost. The final return false is shared by the missing item and the bad fallback, so a single message just before it would have to work the cause out again. Instead I log at the end of the findItem != null block for the fallback case and give that condition an else for the missing item. The return itself stays shared, and the comment above it remains true.

Take a strict check of document id 7 whose item is selected with null input. Today that yields false and no output; afterwards it still yields false, with "allValid: document 7 failed strict check, selected item has no input" at debug level. In a lenient check where the fallback is present but rejected, the message says the fallback value is invalid. For a reset with clear set to false over three items, one of which validates, the present code unregisters that one and says nothing. The new summary reads clear=false, unregistered=1, cleared=0, left unchanged=2.

The messages hold the id and the kind of failure, never the input or fallback text, because form fields can carry personal data. Debug is the right level, since an incomplete form is an ordinary outcome and not a fault. For the reset I prefer one summary to a line per item: the counts answer whether it did anything, and the third count exposes the case where invalid items remain because clearing was not requested. An empty registry gives three zeros, which is useful in itself. If a registry call throws midway, the summary is not written, and the exception propagates as it does now.

I use the logger the class already has; it probably offers a debug method taking a message, which still has to be checked against the library. SessionWrapper extends this class and needs no change, as both signatures stay as they are. Tests should pin the return value for each of the five failure causes, along with the id and cause in the message, and check that a distinctive input string never appears in the output. For the reset, a mixed set of items run with clear both true and false should confirm the three counts and the same register and unregister calls as before.

@@ -49,6 +49,10 @@
                     if (strict && findItem.selected) {
                         String str = findItem.input;
                         if (str == null || !findItem.validate(str)) {
+                            // Only the kind of failure is logged, never what the user typed.
+                            this.logger.debug("allValid: document " + companyDocument.id
+                                    + " failed strict check, selected item has "
+                                    + (str == null ? "no input" : "invalid input"));
                             return false;
                         }
                     }
@@ -59,6 +63,12 @@
                     if (str2 != null && findItem.validate(str2)) {
                         continue;
                     }
+                    this.logger.debug("allValid: document " + companyDocument.id
+                            + " failed lenient check, fallback value is "
+                            + (str2 == null ? "missing" : "invalid"));
+                } else {
+                    this.logger.debug("allValid: document " + companyDocument.id
+                            + " has no registered item, strict=" + strict);
                 }
                 // Reached in either mode for a visible document with no registered item, and in
                 // lenient mode when the document's fallback value is null or invalid.
@@ -68,17 +78,30 @@
         return true;
     }
 
+    /**
+     * Unregisters items whose input validates and, if clear is set, empties and re-registers
+     * the others. Logs how many items went each way.
+     */
     public final void resetInvalid(boolean clear) {
         Registry registry = this.connection;
+        int unregistered = 0;
+        int cleared = 0;
+        int unchanged = 0;
         for (FieldState connectionItem : registry.listItems()) {
             if (connectionItem.validate(connectionItem.input)) {
                 registry.unregister(connectionItem);
+                unregistered++;
             } else if (clear) {
                 connectionItem.input = null;
                 connectionItem.selected = false;
                 connectionItem.rejected = false;
                 registry.register(connectionItem);
+                cleared++;
+            } else {
+                unchanged++;
             }
         }
+        this.logger.debug("resetInvalid: clear=" + clear + ", unregistered=" + unregistered
+                + ", cleared=" + cleared + ", left unchanged=" + unchanged);
     }
 }
